A file part of a multipart upload can only be created from a byte array, so a caller sending a scan or photo from disk must load it whole beforehand and keep it in memory while the request waits. Let callers create a part from a file on disk, given with a name and an optional content type, and have the file read only when the request body is built. If the file cannot be read at that point, the request must fail with an error rather than go out with a truncated body. Parts created from bytes must produce the same body as today.

A MultipartPart today carries a name, a byte array and a content type, and its only useful constructor takes exactly those three. Whoever starts an upload therefore needs the full content in hand when the part is created. Callers such as SignaturePresenter collect these parts in maps inside a list, and ApiRequestManager passes such a list to the MultipartRequest constructor, so the bytes probably live for as long as the request sits in the queue. For a document that already exists on disk, that is a copy held for no benefit.

The gain has a limit. The body is still returned by getBody as one byte array from bos, so a very large file still costs its full size in memory while the request is being sent. What goes away is the separate content array, both during the wait and next to the body while it is built. Streaming the body to the socket would be a different and much larger change to how the request meets Volley, and I leave it alone.

For the way in, I first think of a second constructor taking a File in place of the byte array. It has a trap: a call that passes a literal null as content compiles today and would become ambiguous between byte[] and File. A static factory, MultipartPart.fromFile, avoids that and reads clearly at the call site. It uses the existing constructor with null content and then sets a private file field, so both existing constructors keep their signatures and behaviour.

The copy loop cannot simply be handed a file stream. It sizes its buffer from available(), then calls dos.write(buffer, 0, bufferSize), ignoring bytesRead except as the loop condition. With ByteArrayInputStream that is sound, since available() is exactly the remainder and a read of that size is filled. A file stream promises neither. If a read asked for 8,192 bytes and returned 5,000, writing the requested size would append 3,192 bytes that are not the next bytes of the file, and an available() of 0 would end the loop early.

So the loop uses a fixed buffer, writes exactly bytesRead each time and stops at -1. I choose 8,192 bytes because a fixed buffer at the present ceiling of 1,048,576 would be allocated even for a tiny signature image. Both kinds of part go through this one loop, with openContent deciding whether to return a FileInputStream or a ByteArrayInputStream. The stream is closed in a finally block, which matters now that it may hold a file descriptor.

With a byte part of 10 bytes, the present lines allocate a 10-byte buffer, write it once and finish; the new lines read 10 bytes into the larger buffer, write those 10 and get -1. With 2,500,000 bytes, the present lines write chunks of 1,048,576, 1,048,576 and 402,848, while the new ones write 305 chunks of 8,192 and a last one of 1,440. The output is the same sequence of bytes in both cases. Empty content writes nothing before or after, since the first read returns -1.

Failure needs more thought than the copying. The IOException catch in getBody logs and returns whatever bos holds so far. As the output goes to memory, that branch probably almost never runs today. A missing or unreadable file would make it an ordinary event, and the server would receive a body that stops inside a part, without its closing line. For an upload that is worse than no request at all, because the caller might take the answer for a success.

I therefore convert an IOException from reading a part into an AuthFailureError inside writeFilePart. The name fits poorly, but it is the checked exception that getBody can throw under Volley's contract, and it is not an IOException, so the catch in getBody lets it pass. Volley should then hand it to the request's error handling; that path still has to be confirmed in a test. One caution is that an error listener which treats every AuthFailureError as a login problem could misread it, so the message names the part and the original exception stays attached as the cause.

Reading late has consequences worth stating. A file must still exist when the body is built, not just when the part is created, and if Volley asks for the body again on a retry, the file is read again and may have changed. The package-private getContent returns null for a file part; any other user of it in the package has to be checked, though writeFilePart itself no longer needs it. The class comment now says this.

A test should build one request from a byte array and one from a file with the same content, name and type, and compare the bodies after allowing for the shared boundary, using an empty content, one under 8,192 bytes and one well over it. Another should delete the file after creating the part and expect getBody to throw with an IOException as the cause. A third should overwrite the file between two getBody calls and find the new content in the second body.

@@ -18,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +129,9 @@
                  return bos.toByteArray();
               } catch (IOException ie) {
                  // On a write failure the error is logged and the bytes already buffered are
-                 // returned, so a partial body can still be sent.
+                 // returned, so a partial body can still be sent. A part whose content cannot be
+                 // read does not end up here: writeFilePart reports it as an AuthFailureError,
+                 // which fails the request instead.
                  new AppLogger().logDebug(StringDecoder.decodeString("", 855), ie.getMessage());
                  return bos.toByteArray();
               }
@@ -196,7 +201,7 @@
        * Each entry's key is passed as the first name written into the part's header line, and the
        * part's own name follows it there.
        */
-      private void writeFileParts(DataOutputStream dos, Map<String, MultipartPart> fileMap) throws IOException {
+      private void writeFileParts(DataOutputStream dos, Map<String, MultipartPart> fileMap) throws IOException, AuthFailureError {
          for(Object fileEntry : fileMap.entrySet()) {
             Map.Entry<String, MultipartPart> multipartPartEntry = (Map.Entry<String, MultipartPart>) fileEntry;
          String fileName = multipartPartEntry.getKey();
@@ -221,7 +226,7 @@
          dos.writeBytes(StringDecoder2.decodeString(42, ""));
       }
 
-      private void writeFilePart(DataOutputStream dos, MultipartPart part, String fileName) throws IOException {
+      private void writeFilePart(DataOutputStream dos, MultipartPart part, String fileName) throws IOException, AuthFailureError {
           dos.writeBytes(StringDecoder2.decodeString(609, "") + boundary + StringDecoder2.decodeString(4, ""));
          dos.writeBytes(StringDecoder2.decodeString(2385, "") + fileName + StringDecoder2.decodeString(3, "") + part.getName() + "" + StringDecoder2.decodeString(-93, ""));
          // The type line is written only when the part has a non-blank type; a null or
@@ -231,22 +236,24 @@
          }
 
         dos.writeBytes(StringDecoder2.decodeString(161, ""));
-         // Copies the content in chunks of at most 1,048,576 bytes, resizing each chunk to what
-         // remains. For example, 2,500,000 bytes gives chunks of 1,048,576, 1,048,576 and 402,848
-         // bytes; available then reaches 0 and read returns -1, which ends the loop. Empty content
-         // never enters the loop.
-         ByteArrayInputStream inputStream = new ByteArrayInputStream(part.getContent());
-         int bytesAvailable = inputStream.available();
-         int maxBufferSize = 1048576;
-         int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-         byte[] buffer = new byte[bufferSize];
-         int bytesRead = inputStream.read(buffer, 0, bufferSize);
-
-         while(bytesRead > 0) {
-            dos.write(buffer, 0, bufferSize);
-            bytesAvailable = inputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = inputStream.read(buffer, 0, bufferSize);
+         // Copies the content in chunks of at most 8,192 bytes. Only the bytes a read returned are
+         // written, because a file may deliver fewer than were asked for. Empty content never
+         // enters the loop.
+         try {
+            InputStream inputStream = part.openContent();
+            try {
+               byte[] buffer = new byte[8192];
+               int bytesRead = inputStream.read(buffer);
+               while(bytesRead != -1) {
+                  dos.write(buffer, 0, bytesRead);
+                  bytesRead = inputStream.read(buffer);
+               }
+            } finally {
+               inputStream.close();
+            }
+         } catch (IOException e) {
+            // Not passed on as an IOException, since getBody would then return a truncated body.
+            throw new AuthFailureError("Cannot read content of part " + part.getName(), e);
          }
 
          dos.writeBytes(StringDecoder2.decodeString(481, ""));
@@ -264,12 +271,14 @@
       }
 
       /**
-       * Holds one file part: a name, its raw bytes and an optional type. The no-argument
-       * constructor leaves all three null, and the getters are package-private.
+       * Holds one file part: a name, its content and an optional type. The content is either raw
+       * bytes or a file on disk; for a file, getContent returns null. The no-argument constructor
+       * leaves everything null, and the getters are package-private.
        */
       public static class MultipartPart {
         private String name;
         private byte[] content;
+        private File file;
         private String contentType;
 
         public MultipartPart(String fileName, byte[] content, String contentType) {
@@ -281,6 +290,23 @@
           public MultipartPart() {
           }
 
+          /**
+           * Creates a part whose content is read from the file each time the request body is
+           * built, so the file has to stay readable until the request is finished.
+           */
+          public static MultipartPart fromFile(String fileName, File file, String contentType) {
+             MultipartPart part = new MultipartPart(fileName, null, contentType);
+             part.file = file;
+             return part;
+          }
+
+          InputStream openContent() throws IOException {
+             if (this.file != null) {
+                return new FileInputStream(this.file);
+             }
+             return new ByteArrayInputStream(this.content);
+          }
+
           byte[] getContent() {
              return this.content;
           }
